Both formatMultiValueContainer methods empty the container with their own copy of the same removal loop. The one that takes labels, values and field types also spells out again how a label is put on a field, although its own comment says that the label follows the changeFieldLabel rule. If one copy is changed and the other is missed, the same container behaves differently depending on the entry point. Emptying a container and labelling a field should each be defined once in this class. Nothing may change for callers: same results, same order, same returned fields.

The two formatMultiValueContainer methods do the same job from different inputs: they throw out the current children and put new ones in. The first step is written twice. Each copy takes the children vector, reads its size into nSize, and then takes index 0 that many times, handing each child to basicComponentLogic.remove. The only difference is that the variant taking vecAllFields also gathers each child in vecRet, because it returns the old fields, while the other has no use for them.

The second repetition is the label. In the variant with the three vectors, a JetRptTextField gets its label through mrLogic.setRenderProperty under "DispTextInfo" with false as the last argument, and any other field gets it through format.set. The comment at the top of that loop already says the label follows the changeFieldLabel rule, so the code states a dependency in words and then restates the rule by hand. If that rule ever gains a further field type, nothing makes this branch follow.

For the removal I want one private method that empties the container and returns what it took out, in order. The collecting variant is the more general of the two, so it serves both: one caller keeps the returned vector as vecRet, the other ignores it. The alternative would be a void method, with the first variant copying the children beforehand, but that walks the children twice and splits one simple step in two. The cost of my choice is a small vector that the second variant discards, which is negligible next to rebuilding the fields.

For the label I simply call changeFieldLabel with the container, the new field and the label cast to String. The field is labelled before basicComponentLogic.add is called on it, and I keep that order, so the method must not need the field to be a child already. I expect it to hold just the same two branches and to use the container only as its return value, but that has to be checked against its body before relying on it. Its return value can be ignored here.

The loop has a trap that should survive the move. The children vector presumably shrinks as basicComponentLogic.remove runs, which is why the index stays at 0 and the size is read once beforehand. A loop that counts upward through a shrinking vector would skip every other child. I carry the explanation of this into the shared method. Also, vecAllFields.size() is read after the clearing today, and it stays there. If a caller passes the container's own live children vector, that size is zero by then and nothing is added back; reading it earlier would alter that case.

Take a container holding fields A, B and C, and call the first variant with a vector of D, a plain string and E. Under the present lines vecRet collects A, B, C, the container is emptied, and only D and E go in, since the string fails the instanceof check. With the shared method the three passes collect and remove the same A, B, C, and the loop over vecAllFields is untouched, so the caller gets the same vector back and the container ends with D and E.

For the other variant, take one entry with the label "Total". Today, if createSimpleField yields a JetRptTextField, "Total" is set as DispTextInfo; otherwise it becomes the format. Through changeFieldLabel the same choice should be made on the same field, just before it is added. An empty container gives zero passes in both versions, and the first variant still returns an empty vector rather than null.

Outside this class nothing should need attention. ObjectLogicFactory keeps one static instance typed as MultiValueContainerLogic, so both public signatures stay as they are, and the new method is private and holds no state on that shared object. A test should pin the order and content of the returned vector for a container with at least three children, the final children after each variant, and the label of one text field and one non-text field built through the three vectors. Three children matter, because a skipping loop could still look right with one.

@@ -185,22 +185,32 @@
 	}
 
 	public Vector formatMultiValueContainer(JetRptMultiValueContainer aObject, Vector vecAllFields) {
-		Vector vecRet = new Vector();
-		Vector vecFields=aObject.getChildren();
-		int nSize=vecFields.size();
-		for(int i=0;i<nSize;i++){
-			// nSize is read before the loop and index 0 is taken on each pass; every removed child
-			// is collected so the caller gets the old fields back.
-			vecRet.add(vecFields.get(0));
-			basicComponentLogic.remove((JetRptField)vecFields.get(0));
-		}
-		nSize=vecAllFields.size();
+		Vector vecRet = removeAllFields(aObject);
+		// The size is read after the clearing, as vecAllFields may be the children vector itself.
+		int nSize=vecAllFields.size();
 		for (int i = 0; i < nSize; i++) {
 			Object obj = vecAllFields.get(i);
 			if (obj instanceof JetRptField)
 				basicComponentLogic.add(aObject,(JetRptField) obj);
 		}
 		return vecRet;
+	}
+
+	/**
+	 * Removes every child of the container and returns the removed fields in their old order.
+	 */
+	private Vector removeAllFields(JetRptMultiValueContainer aObject) {
+		Vector vecRemoved = new Vector();
+		Vector vecFields = aObject.getChildren();
+		int nSize = vecFields.size();
+		for (int i = 0; i < nSize; i++) {
+			// nSize is read before the loop and index 0 is taken on each pass, because the
+			// children vector shrinks with every removal.
+			JetRptField field = (JetRptField) vecFields.get(0);
+			vecRemoved.add(field);
+			basicComponentLogic.remove(field);
+		}
+		return vecRemoved;
 	}
 
 	// 这三个参数必须一一对应，不能出现对照缺省的情况
@@ -215,11 +225,7 @@
 			return aObject;
 
 		// 下面先清除原有的条目
-		Vector vecFields=aObject.getChildren();
-		int nSize=vecFields.size();
-		for(int i=0;i<nSize;i++){
-			basicComponentLogic.remove((JetRptField)vecFields.get(0));
-		}
+		removeAllFields(aObject);
 		for (int i = 0; i < nSize1; i++) {
 			// Each fieldTypes entry must be an Integer. The value becomes the name argument and
 			// the label follows the changeFieldLabel rule.
@@ -232,10 +238,7 @@
 			default:
 				JetRptField field = simpleComponentLogic.createSimpleField((String) values.get(i),
 						fieldType);
-				if (field instanceof JetRptTextField){
-					mrLogic.setRenderProperty(field,
-							"DispTextInfo", (String) labels.get(i),false);
-				}else field.format.set((String) labels.get(i));
+				changeFieldLabel(aObject, field, (String) labels.get(i));
 				
 				basicComponentLogic.add(aObject,field);
 			}
